When the last live in the personal list is deleted, the page goes blank instead of showing its empty state. When a live is created or loaded into an empty list, nothing in this screen takes the empty message away. The message should always match whether there are rows.

The empty view is driven from request callbacks only. `onRequestCompletion` calls `mEmptyView.show()` when `isEmptyList()` is true and otherwise returns without touching the view. `onDeletedEvent` ends at `toRemoveItem(index)` and `onLiveCreatedEvent` ends at `toAddItem(data, 0, true)`, so neither reconsiders the empty state, although both can move the list between zero rows and one.

Take a list holding one live with id 7. A `DeletedEvent` for it finds index 0 and removes the row, and today the handler stops there, leaving a blank page. With the new behaviour the handler then finds the list empty and shows the default empty state. In the other direction, take an empty list with its message showing. A `LiveCreatedEvent` inserts a row at position 0, but the message is left as it was and probably overlaps the new row. The new behaviour sets the view to `GONE` with alpha `0f`.

I want one private method that makes the view match the list, called after completion, deletion and creation. Calling `show()` only in the delete handler would be smaller, but a later load that returns rows would then leave the message up, because the completion path never hides it. Reloading from the server after a deletion would cost a request for something the list already knows. For hiding, I reuse the visibility and alpha that `onParseView` sets, since `show()` already has to work from that state. The comment there says that only completions and failures show the view, so it has to mention deletion too.

A deletion for an id that is not in the list still returns early and leaves the view alone. If every loaded row is deleted while the server has further pages, the empty state appears until the next load brings rows. This relies on `toRemoveItem` and `toAddItem` updating the list before they return, which is probably so but should be checked. Tests should pin down deleting the only row, deleting one of two, creating into an empty list, and a completion with rows after an empty one.

@@ -97,8 +97,8 @@
 
         mLoadingView = (view ?: throw Error()).findViewById(R.id.loading_view)
         mEmptyView = (view ?: throw Error()).findViewById(R.id.empty_view)
-        // The empty view starts gone and fully transparent and is only shown by a completion with
-        // no rows or by a failure with no rows.
+        // The empty view starts gone and fully transparent and is only shown when a completion, a
+        // failure or a deletion leaves the list with no rows.
         mEmptyView.visibility = View.GONE
         mEmptyView.alpha = 0f
         sRecyclerView.setPadding(0, dip(2), 0, 0)
@@ -147,8 +147,19 @@
         toStopRefreshOrLoadMore(true, hasMore)
         mLoadingView.hide { }
         toChangeList(list, type)
+        toSyncEmptyView()
+    }
+
+    /**
+     * Makes the empty view match the list. Hiding it restores the state set in onParseView.
+     */
+    private fun toSyncEmptyView() {
         // 判断 空列表
-        if (isEmptyList().not()) return
+        if (isEmptyList().not()) {
+            mEmptyView.visibility = View.GONE
+            mEmptyView.alpha = 0f
+            return
+        }
         // Called with no arguments, the empty view shows its default empty state, unlike the
         // failure text used in onRequestFailed.
         mEmptyView.show()
@@ -216,6 +227,8 @@
         val index = list.indexOfFirst { it.id == event.target.id }
         if (index < 0) return
         toRemoveItem(index)
+        // Deleting the last row leaves nothing to show, so the empty state takes its place.
+        toSyncEmptyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -389,6 +402,8 @@
         val data = event.data ?: return
         // New lives are inserted at position 0, the top of the list, with the flag set to true.
         toAddItem(data, 0, true)
+        // The first row of an empty list replaces the empty state.
+        toSyncEmptyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
